The ongoing notification shown while a trip's track is recorded only says that recording is in progress. A driver cannot tell from it how long the current recording has been running, and the time it carries is merely when the notification was last built, so it jumps whenever the service is started again or restarted by the system. Please have the notification show the running duration of the recording. It should count on through repeated starts and through a system restart after the process was killed, and begin at zero for a new recording after a regular stop.

Today every start command builds a new notification and hands it to startForeground. The builder sets an icon, a title, a fixed text and a few flags, but no time. NotificationCompat then falls back to the moment the builder is created, so any time the system shows is the age of the notification, not of the recording. Nothing in the service remembers when recording began, and that is the real gap: without a remembered start there is no duration to show.

Two situations make the start hard to keep. The first is a repeated startService while the service is already running: onStartCommand runs again on the same instance and rebuilds the notification. The second is the one START_STICKY exists for: the system kills the process and later recreates the service in a new one. A plain field covers the first case, but it is lost in the second, so the start must also be written somewhere that outlives the process. A single long in private SharedPreferences is enough for that.

How do I tell a restart from a new recording? With START_STICKY, Android calls onStartCommand with a null intent when it recreates the service and no start request is pending. MainActivity always starts it with an explicit Intent, so a null intent cleanly marks the restart case. Only then do I trust the saved value. If I trusted it whenever it existed, a value left behind by a reboot or a forced stop would make the next trip appear to have been running for days.

For the display I use the notification's own chronometer, based on the start time passed to setWhen. The alternative is composing a text such as elapsed minutes and posting the notification again on a timer. That would need a Handler, a callback to cancel and regular wake-ups in a service whose only job is to stay alive quietly. With the chronometer the system does the counting and the service posts nothing extra. The existing text can stay exactly as it is, and so can the low priority and the alert-once flag.

Take a recording that starts at 1700000000000 ms, is killed, and is recreated by the system at 1700005460000 ms. Under the present lines the new notification is stamped with the second value, as if recording had just begun. Under the new ones the intent is null, the field is empty in the fresh process, the saved value is found and is not later than now, so the chronometer starts from it and reads 1:31:00. For a second startService ten minutes into a running recording, the present code moves the stamp forward by ten minutes, while the new code returns the value held in the field and the counter simply continues.

The wall clock needs some care, because setWhen expects wall time and the saved value may be read after the clock has been changed. If the saved start lies in the future, the elapsed time would be negative, so in that case I start counting from now and save that instead. A clock moved forward cannot be told apart from real elapsed time with this one value. I accept that: the duration is information for the driver, and nothing here computes anything from it.

A regular stop has to end the recording. onDestroy runs after stopService but not when the process is killed, so it is the right place to remove the saved start. A stop followed at once by a start should also behave: the old instance is destroyed before the new one receives its command, so the removal comes before the new value is stored. Even if the removal never happened, an explicit start in a fresh instance overwrites the old value.

One case remains slightly imprecise. If the process is killed and the driver reopens the app before the system has recreated the service, the start probably arrives with a real intent and the counter begins at zero. Covering that would mean guessing whether a leftover value is still current, and a duration that is too short for one trip seems less harmful than a stale one carried into an unrelated trip. The signatures and the way callers start and stop the service do not change.

Tests should pin down the choice of start time: an explicit first start stores the current time, a second start on the same instance keeps it, a null intent in a new instance picks up the stored value, and a null intent with nothing stored or with a future value falls back to now. One more check should confirm that destroying the service clears the stored value, and that the built notification carries the start as its time with the chronometer switched on.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,22 +20,55 @@
  * Keeps the app in the foreground while a trip's track is being recorded: started once the trace
  * service runs, it shows an ongoing notification so the system does not stop location gathering
  * in the background. A tap on the notification brings the app back. Stopped with stopService.
+ * The notification counts the time since the recording began. The start is saved, so the count
+ * goes on when the system restarts the service after killing the process.
  */
 public class ForegroundService extends Service {
 
     private static final String CHANNEL_ID = "trace_foreground";
     private static final int NOTIFICATION_ID = 0x7ace;
 
+    private static final String STATE_NAME = "trace_foreground_state";
+    private static final String KEY_RECORDING_SINCE = "recording_since";
+    private static final long NOT_RECORDING = 0L;
+
+    /** Wall clock time in milliseconds at which the current recording began. */
+    private long recordingSince = NOT_RECORDING;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a restart by the system comes without an intent.
+        recordingSince = resolveRecordingStart(intent == null);
         Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        // Restarted by the system with a fresh notification if it has to kill the process.
+        // Restarted by the system if it has to kill the process, the notification then counts on.
         return START_STICKY;
+    }
+
+    /**
+     * Finds the time the notification counts from: the known start while the service is running,
+     * the saved one after a restart by the system, otherwise now, which is saved for such a restart.
+     */
+    private long resolveRecordingStart(boolean restartedBySystem) {
+        if (recordingSince != NOT_RECORDING) {
+            // Started again while running, the recording simply goes on.
+            return recordingSince;
+        }
+        SharedPreferences state = getSharedPreferences(STATE_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (restartedBySystem) {
+            long saved = state.getLong(KEY_RECORDING_SINCE, NOT_RECORDING);
+            // A start in the future means the clock was set back, the count would be negative.
+            if (saved != NOT_RECORDING && saved <= now) {
+                return saved;
+            }
+        }
+        state.edit().putLong(KEY_RECORDING_SINCE, now).apply();
+        return now;
     }
 
     private Notification buildNotification() {
@@ -58,6 +92,9 @@
                 .setContentText("正在记录运输轨迹")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(recordingSince)
+                .setUsesChronometer(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(contentIntent)
                 .build();
@@ -65,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // A regular stop ends the recording. Not reached when the process is killed.
+        getSharedPreferences(STATE_NAME, MODE_PRIVATE).edit().remove(KEY_RECORDING_SINCE).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
